AudioItem.Builder can only fill uri, title, description and type, so anyone who wants a complete item has to build it and then assign album, artist and year by hand. The builder also offers no chaining. Separately, a track type read from the playlist's type array must match a constant name exactly. A value such as "live_stream" or " REMOTE" fails with a bare valueOf error. The builder should be able to produce a complete item in one go, and type names from resources should be read forgivingly, with a clear message when one is really unknown.

Today the Builder holds four package fields: uri, title, description and type. Its build() copies exactly those four into a fresh AudioItem. Its own doc comment admits the gap: album, artist and year "stay null unless set directly". An item with full metadata therefore cannot come out of the builder alone. The caller has to take the built item and poke its package fields afterwards. That only works from inside the package, and it splits the description of one track across two styles of code.

The rest of the class already treats those three fields as first-class. equals compares all seven fields, hashCode hashes all seven, and writeToParcel and CREATOR carry all seven in a fixed order. So the builder is the one place that lags behind the data it builds. Extending it is the natural fix.

I want the builder to gain album, artist and year fields next to the existing four, and build() to copy all seven. The callers I know of assign builder fields directly. Playlist does builder.type = AudioItem.Type.valueOf(types[i]), and Audio493199 creates a Builder the same way. So the fields must stay package-visible and keep their names. Making them private behind setters would break those lines. I'll add chainable setters alongside the fields instead, one per field, each returning the builder. Existing direct assignments keep compiling and behave as before. New code can then write a whole item in one expression.

The Java rule that a field and a method may share a name lets the setters be called uri(), title(), album() and so on without clashing with the fields.

For the type, an overload type(String) next to type(Type) would be awkward, because a literal null argument would be ambiguous. I'll name the string form typeName instead.

The second weakness is how a type name turns into a Type. The Type doc says its constant names are the values of R.array.Audio493199_track_types. Both Playlist and Audio493199 feed those strings straight into Type.valueOf. valueOf is exact: "remote", "REMOTE " or "live-stream" all throw IllegalArgumentException with the generic enum message, which does not say which names would have been accepted.

For strings that live in resource files and are typed by hand, that is brittle. I'll add a static fromName on Type. It trims the value, upper-cases it with Locale.ROOT, and maps hyphens and spaces to underscores. It then looks for a constant with that exact name.

Locale.ROOT matters. Under a Turkish default locale, upper-casing "live_stream" turns the i into a dotted capital I, and no constant would match. Locale is not imported yet, so java.util.Locale joins the existing Arrays import.

When nothing matches, fromName throws IllegalArgumentException. This is the same exception type valueOf throws, so anyone catching it sees no change in kind. The message names the offending value and lists the accepted names, built with Arrays.toString(values()). A null name gives null rather than throwing, which mirrors how CREATOR already treats a null type string.

Some examples with the new lines. fromName("live-stream") trims to "live-stream", upper-cases to "LIVE-STREAM", maps the hyphen to give "LIVE_STREAM", and returns LIVE_STREAM. Today valueOf("live-stream") throws. fromName(" remote ") gives REMOTE, where valueOf would throw. fromName("stream") becomes "STREAM", matches nothing, and throws with the message: Unknown track type "stream"; expected one of [ASSET, REMOTE, LIVE_STREAM].

A builder chain such as new Builder().uri("a.mp3").title("T").album("X").type(Type.ASSET).build() gives an item whose album is "X" and whose artist and year are null. Today album could not be set on the builder at all.

I deliberately leave CREATOR on Type.valueOf. The parcel string is always written by type.name(), so it is exact by construction. A mismatch there means a corrupted or foreign parcel, and the strict read, with the comment that says it throws, is the right behaviour. The parcel format itself does not change either. Items may travel through intents and saved state, and the fields are written in the same seven-slot order as before.

I also do not switch Playlist or Audio493199 over to fromName here. Their existing valueOf calls keep doing exactly what they do now, and the lenient reader is there for them to adopt.

One consequence is worth stating. Since equals covers album, artist and year, two items built from the same uri and title now compare unequal if one was given an album and the other not. That is already the case for items filled by direct assignment, so nothing new is introduced. isSame still compares uris only and is untouched.

Reusing a builder is safe. build() makes a new AudioItem each time and copies values, so later setter calls do not reach items already built. I'll say so in a short doc on build(). Fields left unset stay null, exactly as with the no-argument constructor. The builder doc comment that described the old four-field limit becomes false and has to be rewritten. The Type doc and the file header also get a sentence about the lenient reading and the complete builder.

A test should cover several cases. An item built through all seven setters should equal an item made with the constructor and the same fields assigned directly, and so should their hashCodes. Unset builder fields should come out null. fromName should return each constant for its exact name, for lower case, for padded input and for hyphen or space forms. It should return null for null. It should throw IllegalArgumentException whose message contains both the bad value and the list of accepted names. Finally, typeName on the builder should give the same type as fromName, and a round trip through writeToParcel and CREATOR should still reproduce an item that has album, artist and year set through the builder.

@@ -2,7 +2,8 @@
  * Carries one track's uri, texts and Type between the playlist, the player and the cache. equals
  * and hashCode cover every field, while isSame compares only uris. So two items for the same track
  * with different titles are isSame but not equal. The Parcelable form writes the fields in a fixed
- * order that CREATOR reads back in the same order.
+ * order that CREATOR reads back in the same order. Builder can fill all seven fields, and
+ * Type.fromName reads a type name as hand-written resources may spell it.
  */
 package com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist.
@@ -19,7 +21,8 @@
 
     /**
      * Where a track comes from. The constant names are the values of
-     * R.array.Audio493199_track_types.
+     * R.array.Audio493199_track_types; fromName also accepts them in another letter case or
+     * with a hyphen or space in place of the underscore.
      */
     public enum Type {
         /** A file inside the playlist's asset folder; the uri is its file name there. */
@@ -32,23 +35,101 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
-    }
-
-    /**
-     * Fills only uri, title, description and type; album, artist and year stay null unless set
-     * directly.
+
+        /**
+         * Reads a type as written in R.array.Audio493199_track_types, forgiving surrounding
+         * spaces, letter case and a hyphen or space in place of the underscore, so "live-stream"
+         * gives LIVE_STREAM. Null gives null; any other unknown name throws
+         * IllegalArgumentException naming the value and the accepted names.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (Type type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name + "\"; expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Fills any of the seven fields, either directly or through the chainable setters, and hands
+     * them to a new AudioItem in build(). Fields left unset stay null, as in an item made with
+     * the constructor.
      */
     public static class Builder {
         String uri;
         String title;
         String description;
+        String album;
+        String artist;
+        String year;
         Type type;
 
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        /**
+         * The year as text, for example "1999"; it is kept as given and not checked.
+         */
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder type(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the type from its name as it stands in R.array.Audio493199_track_types; see
+         * Type.fromName for what is accepted and what throws.
+         */
+        public Builder typeName(String name) {
+            this.type = Type.fromName(name);
+            return this;
+        }
+
+        /**
+         * Each call makes a new item from the current fields, so one builder can serve several
+         * items that share some of them.
+         */
         public AudioItem build() {
             AudioItem item = new AudioItem();
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
             item.type = type;
             return item;
         }
